The order tab of the wash-car intro is meant for logged-in users, but the rule is applied unevenly. Someone who backs out of the login stays on the order page anyway, and opening the intro directly on that tab asks for no login at all.

A cancelled login should lead back to the last page that needs none, or to the first page if there was none. Starting on the order tab should ask for the login just as moving to it does. The shown page and a login in progress should survive recreation without a second login prompt. Tab order and names stay the same.

The rule for the order tab lives in one spot today, the onPageSelected callback that initViews hands to the pager. When position is 6 and the presenter is missing or not available, it launches the login with request 3. That covers the way into the tab, but nothing records that the login was a condition for staying there, and nothing records where the user came from.

The way out is in onActivityResult, and there everything sits under a check for RESULT_OK. Request 3 has a branch that reloads the child pages, but it is only reached on success. A cancelled login falls past the whole block, so the pager stays on page 6 with a user who is still not logged in. The login screen can simply be dismissed and the page behind it remains.

The direct start has a different cause, which is ordering. initViews calls setCurrentItem with defaultTab first and adds the listener containing the login check afterwards. ViewPager reports a selected page only to listeners that are registered at that moment, so a start on position 6 never reaches the check. WashCarIntroActivity passes an integer extra straight into newInstance, so position 6 is a value this fragment can really receive.

Recreation is the third gap. ViewPager saves its own current item and restores it after the view is built, and by then the listener is attached. If the pager is put back on page 6 while the user is still not logged in, the callback launches another login even though the result of the first one is still due. Once a cancelled login moves the pager, this matters more, because the result and the restored page have to agree about where the user is.

I need three pieces of state: the page being shown, the last page that needs no login, and whether an order login is under way. The shown page starts as defaultTab and the way back starts as 0. Only pages without a login requirement update the way back, so the order page can never become its own return target, even if it was visited while logged in earlier.

I considered reading the previous position from the pager inside the callback, but by the time onPageSelected runs the pager already has its new item. Asking the tab layout is no better, because its page-change listener is registered before ours and has probably moved the selection already. Another option is to refuse the move before it happens, but a swipe is reported only after the page is chosen, so that would cover clicks and miss swipes. Remembering the last open page treats both the same.

For the direct start, I move the setCurrentItem call below the registration of the listener instead of adding a separate check for defaultTab. One path then decides about the login, however the page is reached. The tab selection listener is still added before the page is set, so the tab choice at start reaches it as before. The call stays outside the null check on the pager, as it is today, so a missing pager view fails the same way.

The number 6 is also a weak carrier for a rule that now has several consequences. The tab order is written out in the addTab calls, repeated in the switch in logTabClick, and assumed by the literal 4 in selectDefaultServiceTab and by the 6 in the callback. I gather the tabs in one private enum that holds each title and whether the tab needs a login. The tab strip, the analytics name, the default-service jump and the login rule all read from it, and positions come from the declaration order. The pager adapter probably keeps its own page order, so that order still has to match and is worth checking in review.

Take a logged-out user on page 3 who swipes to 6 and then cancels. Under the present lines the login opens with request 3, the cancelled result is ignored, and the pager stays at 6. Under the new lines, selecting 3 has set the way back to 3, and selecting 6 marks the login as under way and launches it. The cancelled result clears the mark and sets the pager to 3. If the login succeeds instead, the child pages reload and the pager stays on 6, which is what happens today.

Now take a start with defaultTab at 6 for the same user. At present the pager shows page 6 and no login opens. With the page set after the listener is registered, the callback sees 6, finds no available presenter and launches the login. No open page has been shown yet, so cancelling leads to page 0. A start at 3 only records 3 as the way back and launches nothing. A start at 0 produces no selection callback, which is harmless because both page fields already hold 0.

On recreation, onCreate reads the three values back from the saved state, falling back to defaultTab, 0 and false. With 6 shown, 3 as the way back and a login pending, initViews selects 6 again, but the pending mark keeps a second login from opening. A cancelled result that arrives afterwards still finds 3. Setting the remembered page rather than defaultTab matters too, because otherwise an intro first opened on 6 could ask for the login again during recreation even after the user had moved on to page 2.

The order result has to be handled before the check for RESULT_OK, because it now means something in both cases. The pending mark is cleared either way, so tapping the order tab again after a cancellation prompts again. The other request codes keep their branches and still act only on success. Calling setCurrentItem with the remembered page needs no extra check, since a user already on an open page is by definition on that page and the call changes nothing. An unknown position still logs an empty tab name, because the lookup returns null outside the seven tabs.

One side effect deserves a mention. Moving the pager back also moves the tab selection, and TabSelectionListener calls logTabClickFor with the tab position, so returning from a cancelled login probably records a menu event for the page returned to. The jump to page 0 after a finished step or settings screen goes through the same pager call, so I leave it consistent rather than adding a way to silence the listener. The static helpers also stay, since other classes may use them; only their comment changes, because the page-change listener no longer goes through them.

Tests should pin the outcomes rather than the fields. A logged-out swipe from 3 to 6 followed by a cancelled result ends on 3, and the same swipe with RESULT_OK stays on 6 and reloads the pages. A logged-out start on 6 launches exactly one login with request 3 and ends on 0 when cancelled, while a logged-in start on 6 launches none. Recreating the fragment during a pending login must not launch another, and the later cancellation must still return to 3. A last check should confirm that the seven titles appear in the same order and that each position logs the name it logs now.

@@ -2,9 +2,11 @@
  * Shows the wash-car intro as seven tabs over a ViewPager and logs each tab choice to analytics
  * and to the presenter. Child pages call back through the listener interfaces to ask for settings
  * or for the default-service tab. Steps that need a login launch LoginActivity with a request
- * code, and onActivityResult continues the matching flow once the result is RESULT_OK. The
- * presenter is created in onCreate and detached in onDestroy, and the cached views are cleared
- * when the view is destroyed.
+ * code, and onActivityResult continues the matching flow once the result is RESULT_OK. The order
+ * tab needs a logged-in user, so a login for it that ends in any other way leads back to the last
+ * page that needs none. The shown page, the way back and a login under way are kept in the saved
+ * instance state. The presenter is created in onCreate and detached in onDestroy, and the cached
+ * views are cleared when the view is destroyed.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro;
 
@@ -48,11 +50,54 @@
      * into defaultTab.
      */
     public static final Factory factory = new Factory(null);
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    private static final String KEY_RETURN_PAGE = "KEY_RETURN_PAGE";
+    private static final String KEY_AWAITING_ORDER_LOGIN = "KEY_AWAITING_ORDER_LOGIN";
+    private static final int REQUEST_ORDER_LOGIN = 3;
     private int defaultTab;
+    // The page shown now, which starts as defaultTab and is set again when the view is recreated.
+    private int currentPage;
+    // The last shown page that needs no login. A cancelled order login leads back to it.
+    private int returnPage;
+    // True from the launch of the order login until its result arrives.
+    private boolean awaitingOrderLogin;
     private WashCarIntroPagerAdapter pagerAdapter;
     private WashCarIntroPresenter presenter;
     private ViewPager viewPager;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * The tabs in the order they are shown. The position of a tab is its ordinal, so the order
+     * here must match the pages of the pager adapter.
+     */
+    private enum IntroTab {
+        PLANT_LIST(R.string.washCarIntro_tab_washCarPlantList, false),
+        FEATURE(R.string.washCarIntro_tab_feature, false),
+        STEP(R.string.washCarIntro_tab_step, false),
+        PROGRAM(R.string.washCarIntro_tab_program, false),
+        DEFAULT_SERVICE(R.string.washCarIntro_tab_defaultService, false),
+        HINT(R.string.washCarIntro_tab_hint, false),
+        ORDER(R.string.washCarIntro_tab_order, true);
+
+        private final int titleRes;
+        private final boolean loginRequired;
+
+        IntroTab(int titleRes, boolean loginRequired) {
+            this.titleRes = titleRes;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Returns null when no tab has this position.
+         */
+        static IntroTab at(int position) {
+            IntroTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     public static final class Factory {
         private Factory() {
@@ -72,8 +117,8 @@
     }
 
     /**
-     * These static helpers let TabSelectionListener and the page-change listener reach private
-     * members of the fragment.
+     * These static helpers let other classes, such as TabSelectionListener, reach private members
+     * of the fragment.
      */
     public static final WashCarIntroPresenter getPresenter(WashCarIntroFragment washCarIntroFragment) {
         return washCarIntroFragment.presenter;
@@ -99,12 +144,50 @@
     }
 
     private final void selectDefaultServiceTab() {
-        int selectedTabPosition = ((TabLayout) findCachedView(ViewIds.tl_washCarIntro)).getSelectedTabPosition();
+        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tl_washCarIntro);
+        int position = IntroTab.DEFAULT_SERVICE.ordinal();
         TabLayout.Tab tabAt;
-        // Index 4 is the default-service tab in the order set up in initViews. Nothing happens if
-        // that tab is already selected.
-        if (selectedTabPosition != 4 && (tabAt = ((TabLayout) findCachedView(ViewIds.tl_washCarIntro)).getTabAt(4)) != null) {
+        // Nothing happens if that tab is already selected.
+        if (tabLayout.getSelectedTabPosition() != position && (tabAt = tabLayout.getTabAt(position)) != null) {
             tabAt.select();
+        }
+    }
+
+    private final boolean isPresenterAvailable() {
+        return this.presenter != null && this.presenter.isAvailable();
+    }
+
+    /**
+     * Keeps track of the shown page and asks for a login when its tab needs one. Only a page that
+     * needs no login is remembered as the way back.
+     */
+    private final void onPageShown(int position) {
+        this.currentPage = position;
+        IntroTab tab = IntroTab.at(position);
+        if (tab == null || !tab.loginRequired) {
+            this.returnPage = position;
+            return;
+        }
+        // A login under way is not launched again, for example when the order tab is selected once
+        // more because the view was recreated.
+        if (this.awaitingOrderLogin || isPresenterAvailable()) {
+            return;
+        }
+        this.awaitingOrderLogin = true;
+        launchLogin(REQUEST_ORDER_LOGIN);
+    }
+
+    /**
+     * Reloads the pages after a successful order login, and otherwise leaves the order tab.
+     */
+    private final void finishOrderLogin(boolean loggedIn) {
+        this.awaitingOrderLogin = false;
+        if (loggedIn) {
+            refreshChildFragments();
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.returnPage);
         }
     }
 
@@ -123,35 +206,9 @@
     }
 
     private final void logTabClick(int position) {
-        String tabName;
-        // The cases follow the tab order in initViews. For example, position 4 logs the
-        // default-service tab name, and any unknown position logs an empty name.
-        switch (position) {
-        case 0:
-            tabName = getString(R.string.washCarIntro_tab_washCarPlantList);
-            break;
-        case 1:
-            tabName = getString(R.string.washCarIntro_tab_feature);
-            break;
-        case 2:
-            tabName = getString(R.string.washCarIntro_tab_step);
-            break;
-        case 3:
-            tabName = getString(R.string.washCarIntro_tab_program);
-            break;
-        case 4:
-            tabName = getString(R.string.washCarIntro_tab_defaultService);
-            break;
-        case 5:
-            tabName = getString(R.string.washCarIntro_tab_hint);
-            break;
-        case 6:
-            tabName = getString(R.string.washCarIntro_tab_order);
-            break;
-        default:
-            tabName = "";
-            break;
-        }
+        IntroTab tab = IntroTab.at(position);
+        // Any unknown position logs an empty name.
+        String tabName = tab == null ? "" : getString(tab.titleRes);
         Bundle bundle = new Bundle();
         String string = getString(R.string.analytics_param_userId);
         BasePresenter washCarIntroPresenter = this.presenter;
@@ -219,15 +276,11 @@
     protected void initViews(View view, Bundle bundle) {
         ((ImageButton) findCachedView(ViewIds.ib_washCarIntro_close)).setOnClickListener(v -> onCloseClicked(this, v));
         TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tl_washCarIntro);
-        // The order of these tabs fixes the positions used by logTabClick, selectDefaultServiceTab
-        // and the order-tab check below.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.washCarIntro_tab_washCarPlantList));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.washCarIntro_tab_feature));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.washCarIntro_tab_step));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.washCarIntro_tab_program));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.washCarIntro_tab_defaultService));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.washCarIntro_tab_hint));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.washCarIntro_tab_order));
+        // The order of IntroTab fixes the positions used by logTabClick, selectDefaultServiceTab
+        // and onPageShown.
+        for (IntroTab tab : IntroTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes));
+        }
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.vp_washCarIntro);
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new WashCarIntroPagerAdapter(getChildFragmentManager());
@@ -243,8 +296,9 @@
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(viewPager, this));
         // The first tab is logged at start even when defaultTab points somewhere else.
         logTabClick(0);
-        viewPager.setCurrentItem(this.defaultTab);
         this.viewPager = viewPager;
+        // This listener is added before the page is set further down, so that a start on the order
+        // tab asks for the login just as a swipe to it does.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -257,20 +311,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The order tab needs a logged-in user
-                    if (position == 6) {
-                        WashCarIntroPresenter washCarIntroPresenter = WashCarIntroFragment.getPresenter(WashCarIntroFragment.this);
-                        boolean available = false;
-                        if (washCarIntroPresenter != null && washCarIntroPresenter.isAvailable()) {
-                            available = true;
-                        }
-                        if (!available) {
-                            WashCarIntroFragment.launchLoginFor(WashCarIntroFragment.this, 3);
-                        }
-                    }
+                    onPageShown(position);
                 }
             });
         }
+        viewPager.setCurrentItem(this.currentPage);
         WashCarIntroPresenter washCarIntroPresenter = this.presenter;
         if (washCarIntroPresenter != null) {
             // Loads the intro content, which reaches the pager adapter through showIntro.
@@ -290,19 +335,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. For example, request 1 reloads the pages and opens
-        // WashCarStepActivity with request 0. When that returns OK it falls through to show page
-        // 0, and request 4 does the same. Request 2 reloads and opens settings, request 3 only
-        // reloads, and any other code is ignored.
+        // The order login is the only request that also acts on a cancelled result.
+        if (requestCode == REQUEST_ORDER_LOGIN) {
+            finishOrderLogin(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // For the others only RESULT_OK is handled. For example, request 1 reloads the pages and
+        // opens WashCarStepActivity with request 0. When that returns OK it falls through to show
+        // page 0, and request 4 does the same. Request 2 reloads and opens settings, and any
+        // other code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode != 0) {
                 if (requestCode != 1) {
                     if (requestCode == 2) {
                         refreshChildFragments();
                         startActivityForResult(FirstWashCarSettingActivity.Factory.createIntent(requireContext()), 4);
-                        return;
-                    } else if (requestCode == 3) {
-                        refreshChildFragments();
                         return;
                     } else if (requestCode != 4) {
                         return;
@@ -333,6 +380,21 @@
             defaultTab = arguments.getInt("KEY_DEFAULT_TAB_INDEX");
         }
         this.defaultTab = defaultTab;
+        this.currentPage = defaultTab;
+        if (bundle != null) {
+            // A recreated fragment goes on from the page it showed, not from the starting tab.
+            this.currentPage = bundle.getInt(KEY_CURRENT_PAGE, defaultTab);
+            this.returnPage = bundle.getInt(KEY_RETURN_PAGE, 0);
+            this.awaitingOrderLogin = bundle.getBoolean(KEY_AWAITING_ORDER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+        outState.putInt(KEY_RETURN_PAGE, this.returnPage);
+        outState.putBoolean(KEY_AWAITING_ORDER_LOGIN, this.awaitingOrderLogin);
     }
 
     @Override
